The nickname dialog refuses an empty name but accepts one made only of spaces. Confirming three spaces, or a full-width space from a Chinese keyboard, saves a nickname that looks like nothing and passes it to the listener. The next time the dialog opens, that invisible name counts as a real one and the default text is not offered.

Blank names should be refused just like empty ones. Blanks around a real name should not be saved, reported or prefilled, while blanks inside it stay. A blank name saved earlier should bring up the default text.

The confirm handler takes the text of the field exactly as typed and asks TextUtils.isEmpty whether it may go on. That check is only true for null or a zero-length string. The toast for a refused name uses R.string.nick_name_empty, so the intent is clearly to turn away a user who has given no name. A few spaces are no name either, yet they have a length, so they take the other branch, where the class comment says the name is saved as user-set and the listener is notified.

The same gap shows when the dialog opens. The stored name is tested with the same call, joined with isNickNameAutoSet, to decide whether the default text is offered. A stored name of three spaces that the user confirmed is neither empty nor auto-set, so the default is skipped and the field looks empty for no visible reason. Refusing blanks at confirmation alone would leave anyone who already has such a name stored in that state, so both ends of the dialog need the same idea of what counts as blank.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what many Chinese keyboards type, and trim keeps it, so a nickname of one such character would still get through. I therefore want a small helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first leaves out on purpose. The blank characters concerned are single chars, so walking with charAt is safe and cannot split a surrogate pair.

With three spaces typed, the present lines get a string of length 3, isEmpty says false and the name is accepted. With the helper, the start index moves up to 3, the result is the empty string, isEmpty says true and the toast appears. With " sunny ", one space on each side, the present lines carry all seven characters onward; the new ones stop at indexes 1 and 6 and carry "sunny". A name such as "sun ny" comes through unchanged, because only the ends are examined.

I considered keeping the typed text and merely testing a stripped copy. That would refuse blank names, but it would still store " sunny " with its padding, and the listener would get a string that looks identical to "sunny" without being equal to it. Using the stripped value as the nickname from the first line of the handler means that the check, the saved name and the reported name all agree.

I also considered stripping inside the public save methods or in getNickName. Other code may use those with names that never pass through this dialog, and changing what they store or return goes further than the problem does. So the cleaning belongs where the user's typing comes in and where the field is prefilled. An old blank name remains in the preferences until the user confirms a new one; opening the dialog does not rewrite it.

Callers notice one difference: the nickName handed to onNickNameEdit no longer has blanks at its ends, and the callback does not come for a blank name. The signature of OnNickNameEditListener stays the same, so VoicePrintNotePresenter, which creates one and passes it to a helper's showEditDialog, still compiles. The listener comment should state the new promise, and the class comment has to say blank where it now says empty. The helper assumes a non-null argument; getNickName probably never returns null, which is worth a quick check.

Tests should pin down that confirming the empty string, three spaces, a lone U+3000 or a lone no-break space saves nothing, calls no listener and leaves the dialog open. They should also confirm that " sunny " is saved and reported as "sunny", that an inner space survives, and that a dialog opened over a stored user-set name of only blanks shows the default text. A stored name with padding should be prefilled without it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's nickname in notePrefs together with a flag telling whether it was set
  * automatically, and shows a dialog to edit it. The dialog is prefilled with the default nickname
- * string when the stored name is empty or auto-set, and with the stored name otherwise. Confirming
- * a non-empty name saves it as user-set, closes the dialog and notifies the listener with the
- * current note session id.
+ * string when the stored name is blank or auto-set, and with the stored name otherwise. Blanks at
+ * either end of a name are dropped by the dialog. Confirming a name that is not blank saves it as
+ * user-set, closes the dialog and notifies the listener with the current note session id.
  */
 package com.baidu;
 
@@ -22,7 +22,8 @@
 
 public class NickNameDialog {
     /**
-     * Called only after a non-empty nickname is saved; sessionId comes from NoteLauncher.
+     * Called only after a nickname that is not blank is saved; sessionId comes from NoteLauncher
+     * and nickName is the name as saved, without blanks at either end.
      */
     public interface OnNickNameEditListener {
         void onNickNameEdit(String sessionId, String nickName);
@@ -61,12 +62,35 @@
         AppMethodBeat.o(146710);
     }
 
+    /**
+     * Strips blanks from both ends of a name, so a name of blanks only becomes empty.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type, and the no-break spaces.
+     */
+    private static String stripBlanks(String nickName) {
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlank(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showNickNameDialog(final Context context, final OnNickNameEditListener listener) {
         AppMethodBeat.i(146712);
         final Dialog dialog = new Dialog(context, R.style.NoteBaseDialog);
         dialog.setContentView(R.layout.note_nick_name_change_dialog);
         final EditText editText = (EditText) dialog.findViewById(R.id.nickname_eidt);
-        String oldNickName = getNickName();
+        // A name stored earlier may consist of blanks only; it then counts as no name.
+        String oldNickName = stripBlanks(getNickName());
         // An auto-set name is treated like no name, so the user sees the default text instead.
         if (TextUtils.isEmpty(oldNickName) || isNickNameAutoSet()) {
             editText.setText(context.getString(R.string.note_defalut_user_nick));
@@ -93,8 +117,8 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(86979);
-                String nickName = editText.getText().toString();
-                // An empty name only shows a toast and leaves the dialog open.
+                String nickName = stripBlanks(editText.getText().toString());
+                // An empty or blank name only shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showTextRes(context, R.string.nick_name_empty, Toast.LENGTH_LONG);
                 } else {
